RemindDialog keeps each button's label and its click listener in separate, unconnected fields. It also hooks up the confirm and the other button in two near-identical statements that differ in small ways. A change to how buttons behave has to be made twice, and nothing shows which label belongs to which listener.

Please tidy this so that each button is described as one unit and both follow a single path from press to result. Callers must notice nothing: the builder methods, default labels, single-button mode and the rule for when a press closes the dialog all stay as they are.

RemindDialog describes its two buttons with four loose fields: confirmText and onConfirm for one, otherText and onOther for the other, with singleButton sitting between them. Only the naming says which label goes with which listener. The show listener then repeats the same step for each button: fetch it with getButton, replace its click listener, and call press with the matching field. The two statements are almost equal, but the negative one uses a safe call and the positive one does not, so a reader has to work out whether that difference matters.

The cause is that the class has no notion of a button, only of its parts. I want a small private class, DialogButton, that holds a text and an optional listener. RemindDialog then holds two of them, confirm and other, created with the present default labels 确定 and 取消. The listener starts as null in each, just as onConfirm and onOther do now. Since the two objects never need replacing, the fields can be val, and the Builder changes what is inside them.

With that in place, one helper can take the AlertDialog, the button constant and the DialogButton, and do the whole job of fetching the button and installing its click handler. The body of press moves into that helper, because the helper would be its only caller, and a separate function would just pass the listener on once more. The rule that a listener decides about dismissal, while a missing listener means dismiss, then stands right where the click is handled.

I considered going further and looping over a collection of buttons, so that singleButton would be consulted once when the collection is built. That would mean dropping setPositiveButton and setNegativeButton in favour of setting buttons on the finished AlertDialog by constant, where passing a null listener needs a cast to choose the overload. For two buttons that costs more clarity than it gains. The construction through AlertDialog.Builder therefore stays, and only the source of the labels changes.

The moment at which the listener is read matters. Today press(onConfirm) stands inside the click lambda, so the field is read on each press and not when the dialog is shown. The helper has to read button.listener inside the click lambda as well. Copying it to a local outside the lambda would freeze whatever was set at show time, which would be a quiet change for anyone who still holds the Builder and sets a listener later. The local inside the lambda is needed anyway, because Kotlin does not smart-cast a mutable property.

The safe call on getButton now applies to both buttons. For the negative one this is exactly the present handling of single-button mode. For the positive one it makes no practical difference, because setPositiveButton is always called with a non-null label, so the button is there once the dialog has been shown. As for callers, the coupon screen, some Java screens and a chat window build this dialog through RemindDialog.Builder, so the names, parameters and return types of its methods have to stay. Only the targets of four setters move. The comment at the top also needs rewording, since it speaks of writing straight into fields and names press.

Take a builder that sets only a title. At present confirmText is 确定 and onConfirm is null, so a confirm press reaches press(null) and calls dismiss. Afterwards confirm.text is 确定 and confirm.listener is null, so the helper's handler calls dismiss too. Now take otherText("Later") with an onOther listener that does nothing. Today the negative button reads Later, press invokes the listener with the dialog, and the dialog stays open. With the new code other.text is Later, other.listener is invoked with the same RemindDialog, and the dialog again stays open.

A test should pin those two cases for each button, plus one that gives confirm and other different listeners and checks that each press runs only its own. Swapping the pair is the likeliest slip in this kind of rearrangement. Single-button mode deserves a case as well: showing the dialog must not fail, and the confirm button must still work. It is also worth checking that a listener set on the Builder after the dialog is shown is the one that a press runs.

@@ -1,8 +1,8 @@
 /*
- * The Builder writes straight into the fields of one RemindDialog instance, and build returns that
- * same instance. onCreateDialog turns those fields into an AlertDialog. Button clicks are rewired
- * in the show listener, which skips the AlertDialog's own close-after-click, so press can leave
- * the dismiss decision to the listener.
+ * The Builder writes straight into one RemindDialog instance and the two buttons it holds, and
+ * build returns that same instance. onCreateDialog turns that state into an AlertDialog. Button
+ * clicks are rewired in the show listener, which skips the AlertDialog's own close-after-click, so
+ * the dismiss decision can be left to each button's listener.
  */
 package com.app.pinealgland.widget.dialog
 
@@ -21,36 +21,44 @@
 
     private var title: String? = null
     private var content: String? = null
-    private var confirmText: String = "确定"
-    private var otherText: String = "取消"
+    private val confirm = DialogButton("确定")
+    private val other = DialogButton("取消")
     private var singleButton = false
-    private var onConfirm: ((RemindDialog) -> Unit)? = null
-    private var onOther: ((RemindDialog) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(confirmText, null)
+                .setPositiveButton(confirm.text, null)
         if (!singleButton) {
-            builder.setNegativeButton(otherText, null)
+            builder.setNegativeButton(other.text, null)
         }
         val dialog = builder.create()
         // The buttons can be fetched only after show. Replacing their click listeners here
         // bypasses the automatic dismiss that AlertDialog performs for its own button handlers.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { press(onConfirm) }
-            // In single-button mode no negative button was added. The safe call skips this line if
-            // getButton returns null.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { press(onOther) }
+            wire(dialog, DialogInterface.BUTTON_POSITIVE, confirm)
+            wire(dialog, DialogInterface.BUTTON_NEGATIVE, other)
         }
         return dialog
     }
 
-    private fun press(listener: ((RemindDialog) -> Unit)?) {
-        // With a listener, the dialog stays open unless the listener dismisses it. Without one,
-        // the press simply closes it.
-        if (listener != null) listener(this) else dismiss()
+    private fun wire(dialog: AlertDialog, which: Int, button: DialogButton) {
+        // In single-button mode no negative button was added. The safe call skips it if getButton
+        // returns null.
+        dialog.getButton(which)?.setOnClickListener {
+            // With a listener, the dialog stays open unless the listener dismisses it. Without
+            // one, the press simply closes it.
+            val listener = button.listener
+            if (listener != null) listener(this) else dismiss()
+        }
+    }
+
+    /**
+     * One button as the [Builder] describes it: its label and, if set, what a press runs.
+     */
+    private class DialogButton(var text: String) {
+        var listener: ((RemindDialog) -> Unit)? = null
     }
 
     class Builder {
@@ -63,9 +71,9 @@
 
         fun content(content: String?) = apply { dialog.content = content }
 
-        fun confirmText(text: String) = apply { dialog.confirmText = text }
+        fun confirmText(text: String) = apply { dialog.confirm.text = text }
 
-        fun otherText(text: String) = apply { dialog.otherText = text }
+        fun otherText(text: String) = apply { dialog.other.text = text }
 
         fun singleButton(single: Boolean) = apply { dialog.singleButton = single }
 
@@ -75,9 +83,9 @@
          */
         fun cancelable(cancelable: Boolean) = apply { dialog.isCancelable = cancelable }
 
-        fun onConfirm(listener: (RemindDialog) -> Unit) = apply { dialog.onConfirm = listener }
+        fun onConfirm(listener: (RemindDialog) -> Unit) = apply { dialog.confirm.listener = listener }
 
-        fun onOther(listener: (RemindDialog) -> Unit) = apply { dialog.onOther = listener }
+        fun onOther(listener: (RemindDialog) -> Unit) = apply { dialog.other.listener = listener }
 
         fun build(): RemindDialog = dialog
     }
